The account page often shows the wrong sign-in state. It settles the state once, when the page is built. Coming back from the login or account-cancellation screens can leave it stale. A visitor sign-in that reaches the page as message 1003 makes it show the info and sign-out rows, although everywhere else a visitor counts as signed out. An account with no name never gets its avatar or phone shown and keeps whatever the rows held before. The page should always match the shared user: visitors signed out, real accounts fully filled in.

The page decides which rows to show in `initViews`. If `login()` is false, or the shared user is a visitor, it shows the sign-in prompt and hides the info and sign-out rows. Otherwise it shows those rows and calls `refreshUserInfo`. After that, the state only changes through EventBus: 1001 and 1002 call `showLoggedOut`, and 1003 calls `refreshUserInfo`. `onResume` is an empty override, so nothing re-reads the shared user when the page returns to the front.

The rule "signed in means `login()` and not a visitor" is written out three times. It appears in `initViews`, in `onLoginClick` and in `onSignOutClick`. It is missing from the one place that shows the logged-in rows on demand, `refreshUserInfo`. That method switches the rows on at once and only then looks at the name. So a 1003 message sent for a visitor sign-in produces a page with the info rows and a sign-out row. Tapping sign-out there then answers with the not-logged-in toast, and tapping the user row sends the visitor to the login screen. Three parts of the same page disagree about who is signed in.

The second weakness is the early return on an empty name. When `appUser.name` is empty, `refreshUserInfo` has already made the info rows visible. It then returns before loading the avatar, the name or the phone. Its own comment admits the rows show "whatever text they held before". That is the layout's placeholder on a fresh page. After a sign-out and a new sign-in through 1003 it is blank text, because `showLoggedOut` clears it. An account that has a phone and a head image but no name shows neither.

The third gap is staleness. The user row opens `LoginActivity`, and the cancellation row opens `LogOutActivity` with no check at all. Either can change the shared user while this page sits underneath. The page only catches up if one of those screens posts the right message. That probably happens for some paths, but the page should not depend on it for correctness. The `onResume` hook is the natural place to reconcile.

My plan is to state the rule once and route every display decision through it. I add a private `isSignedIn()` that returns `login() && !isVisitor` on the shared user. I also add a public `applyLoginState()` that calls `refreshUserInfo()` when signed in and `showLoggedOut()` otherwise. `initViews` replaces its whole if/else with a call to `applyLoginState()`. That works because `userHead`, `infoLayout`, `userNameText`, `accountText`, `loginText` and `outLayout` are all looked up just before that point. `onLoginClick` and `onSignOutClick` use `isSignedIn()` in place of their copied conditions. Their behaviour is the same, because the expressions are the same rule, written positively and negatively.

`refreshUserInfo` keeps its name and public visibility, since other code may call it. It changes in two ways. First, it checks `isSignedIn()` and falls back to `showLoggedOut()` for a visitor or signed-out user, so the 1003 case is protected without touching the switch logic. Second, it no longer returns early on an empty name. The avatar is always loaded through `ImageUtils.loadHead` with the default icon. The phone always goes into `accountText`. The name row gets the name, or the phone when the name is empty. Every visible row is therefore rewritten on each call, which matches what `showLoggedOut` already does when it blanks them.

I considered two narrower fixes. One was to put the visitor check only in the 1003 branch of `onEventBus`. That leaves `refreshUserInfo` unsafe for any other caller, and it adds a fourth copy of the rule. Another was to blank the name row when the name is empty instead of falling back to the phone. That avoids stale text but leaves a visible, empty name row for a real account. The phone is the only identifier the account has in that case, and it already appears in the account row. Repeating it in the name row reads better than an empty line.

For `onResume`, calling `applyLoginState()` re-reads the shared user every time the page comes to the front. On first display this repeats what `initViews` just did. That is harmless: visibility changes and `setText` with the same values. `initPage` is probably invoked from the base class's `onCreate`, so the views exist before the first `onResume`. If that ever changed, the new call would touch null fields, so that ordering is worth confirming. The sign-out flow keeps working. While `SignOutThread` sleeps, the user is still signed in, so a resume in that window shows the info rows. The later 1001 message still switches to the signed-out rows, dismisses the dialog and shows the toast.

Example one is a visitor whose `login()` returns true, with a 1003 message arriving. Today `refreshUserInfo` hides `loginText`, shows `infoLayout` and `outLayout`, and fills the name and phone if a name exists. With the new lines, `isSignedIn()` is false, so `showLoggedOut()` runs: the prompt is visible, both rows are gone, the avatar is the default icon and the text fields are empty. This matches what `initViews` shows that same visitor on a fresh page.

Example two is a real, non-visitor account with an empty name, phone "5550100" and a head URL, on a freshly built page. Today the info rows appear with the layout's placeholder texts and no avatar, because the method returns right after the visibility switch. With the new lines the avatar is requested from the head URL, the name row shows "5550100" and the account row shows "5550100". For an account with name "Ada" and the same phone, the outcome is unchanged: name row "Ada", account row "5550100", avatar loaded.

A small visible difference for signed-out users is that `initViews` now goes through `showLoggedOut()`. It therefore also sets the default avatar and empties the name and phone texts. These sit inside the hidden `infoLayout`, so nothing changes on screen, and no placeholder text is left behind if the rows are shown later.

Comments need mending as well. The javadoc on `refreshUserInfo` says an empty name leaves old text, which will no longer be true. The long comment inside the old `initViews` branch disappears with the branch, and its visitor rule moves into a short comment on the new call. The 1003 case gets a note that visitors are handled inside `refreshUserInfo`. `onResume` gets a comment explaining why the state is re-read there.

`onSignOutClick`, the loading dialog and the 1001 handling stay as they are, and so do the update check and the version click. None of them depend on how the account rows are filled. The EventBus registration in `initViews` also stays where it is. `initViews` still runs once per instance, and `applyLoginState()` carries no registration of its own, so calling it from `onResume` is safe to repeat.

A test should cover four cases: a visitor with `login()` true receiving 1003 ends on the signed-out rows; a nameless account shows its phone in both rows; resuming after the shared user was cleared elsewhere shows the sign-in prompt; and resuming after a real sign-in shows the filled info rows.

@@ -81,6 +81,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the login or cancellation screens can change the shared user without
+        // any message reaching this page, so the account rows are checked again each time it
+        // comes back to the front.
+        applyLoginState();
     }
 
     @Override
@@ -120,20 +124,9 @@
         loginText = findViewById(R.id.tv_login);
         outLayout = findViewById(R.id.layout_out);
         // 判断登录状态
-        if (!Uninstall.getInstance().login() || Uninstall.getInstance().isVisitor) {
-            // A visitor counts as signed out even when login() is true, so both cases show only
-            // the sign-in prompt and hide the info and sign-out rows.
-            loginText.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.GONE);
-            outLayout.setVisibility(View.GONE);
-        } else {
-            loginText.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-            outLayout.setVisibility(View.VISIBLE);
-            // Repeats the visibility changes above and then fills the avatar, name and phone from
-            // the shared user.
-            refreshUserInfo();
-        }
+        // A visitor counts as signed out even when login() is true; the same rule is applied
+        // again on every resume and on message 1003.
+        applyLoginState();
         findViewById(R.id.layout_agreement).setOnClickListener(agreementListener);
         findViewById(R.id.layout_policy).setOnClickListener(policyListener);
         findViewById(R.id.layout_version).setOnClickListener(versionListener);
@@ -150,22 +143,30 @@
     }
 
     /**
-     * Also handles message 1003. Visibility is switched before the name check, so an empty name
-     * still shows the info rows, with whatever text they held before.
+     * Fills the info rows from the shared user; also handles message 1003. A visitor or signed-out
+     * user gets the signed-out rows instead, and every row is rewritten so nothing from an earlier
+     * account stays on screen.
      */
     public final void refreshUserInfo() {
+        if (!isSignedIn()) {
+            // Message 1003 may arrive for a visitor sign-in, which this page treats as signed out.
+            showLoggedOut();
+            return;
+        }
         loginText.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
         outLayout.setVisibility(View.VISIBLE);
 
         AppUser appUser = Uninstall.getInstance();
-        if (TextUtils.isEmpty(appUser.name)) {
-            // With no name, the avatar, name and phone keep their previous values.
-            return;
-        }
         // 头像
         ImageUtils.loadHead(MineActivity.this, appUser.head, R.mipmap.icon_default_user, userHead);
-        userNameText.setText(appUser.name);
+        // An account without a name is shown by its phone, rather than keeping the name of
+        // whoever was shown before.
+        if (TextUtils.isEmpty(appUser.name)) {
+            userNameText.setText(appUser.phone);
+        } else {
+            userNameText.setText(appUser.name);
+        }
         accountText.setText(appUser.phone);
     }
 
@@ -181,6 +182,27 @@
         userHead.setImageResource(R.mipmap.icon_default_user);
         userNameText.setText("");
         accountText.setText("");
+    }
+
+    /**
+     * Brings the account rows in line with the shared user. Only a real, non-visitor sign-in
+     * shows the info and sign-out rows; anything else gets the signed-out prompt.
+     */
+    public final void applyLoginState() {
+        if (isSignedIn()) {
+            refreshUserInfo();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * The single sign-in rule of this page: a visitor counts as signed out even when login() is
+     * true.
+     */
+    private boolean isSignedIn() {
+        AppUser appUser = Uninstall.getInstance();
+        return appUser.login() && !appUser.isVisitor;
     }
 
     /**
@@ -204,6 +226,8 @@
             case 1002:
                 showLoggedOut();
                 break;
+            // Signals a sign-in; refreshUserInfo itself falls back to the signed-out rows for a
+            // visitor.
             case 1003:
                 refreshUserInfo();
                 break;
@@ -227,7 +251,7 @@
     public final void onLoginClick(View v) {
         // Only a real, non-visitor sign-in gets the toast; visitors are sent to the login screen
         // like signed-out users.
-        if (Uninstall.getInstance().login() && !Uninstall.getInstance().isVisitor) {
+        if (isSignedIn()) {
             // 已经登录
             ToastUtil.showToast(this, getString(R.string.has_logged));
             return;
@@ -288,7 +312,7 @@
      * 退出登录
      */
     public final void onSignOutClick(View v) {
-        if (!Uninstall.getInstance().login() || Uninstall.getInstance().isVisitor) {
+        if (!isSignedIn()) {
             ToastUtil.showToast(this, getString(R.string.not_logged_in));
             return;
         }
